This checkbox listener reacts to every checked change, including ones made in code, for example when a screen or a list row calls setChecked while binding its current state. That rewrites settings and reruns or re-reports filter searches that the user never asked for. Callers should be able to opt into reacting only to user presses, while existing callers keep today's behaviour.

Today onCheckedChanged goes straight into the switch on classId, whatever caused the change. For classId 0 it sets the filter's mIsVisible, calls onSettingChanged, and then either runs the search with mConstraint or tells mFinishedListener again. For 1 it mirrors the checkbox into the row's selected state and forwards the change to vh.mListener. For 2 and the default case it writes SET_DEBUG_MODE or SET_SIMPLIFIED_PREFERED. A CompoundButton fires its listener for setChecked calls as well as for taps. So if a screen attaches the listener first and then loads the stored value into the checkbox, the same value gets written back. A filter row that is rebound can also cause a search to run again.

I want an opt-in mode, chosen when the listener is built, that ignores changes the user did not make. The usual signal on Android is buttonView.isPressed(). During a tap, the toggle happens inside performClick while the view is still in its pressed state. During a setChecked call from code, the view is not pressed. I keep the existing two-argument constructor and have it delegate with the option off. Every current caller that builds the listener with a viewModel and (byte) 2, or with localeViewModel and (byte) 3, therefore behaves exactly as now. A new three-argument constructor takes the flag, and I store it in a public final field next to classId and mTarget, following their style. I considered having each caller detach and reattach the listener around setChecked. That spreads the same bookkeeping across every screen, and it is easy to forget when adding a new checkbox.

The view-holder case needs care. Even a change made in code must keep itemView's selected state matching the checkbox, or a rebound row would show a stale highlight. So in the ignored path, for classId 1, I still call setSelected with vh.mLabel.isChecked() and then return without forwarding to vh.mListener. For every other classId the ignored path just returns before the switch. The check sits in one spot in front of the switch rather than in each case.

One edge case is keyboard or accessibility toggles. These may not leave the button pressed, so with the flag on they would be ignored too. That is why the option stays off by default and is documented in the class comment, which I extend to describe it. Tests should pin down four things. With the flag off, a programmatic change still writes the setting. With the flag on, a programmatic change writes nothing and a pressed change writes the value. For classId 1 with the flag on, a programmatic change updates the selected state but does not call vh.mListener.

Take a listener built with a LocaleSettingsViewModel, classId 3 and the flag on, where the code calls setChecked(true). Today SET_SIMPLIFIED_PREFERED is set to true. With the new lines, isPressed() is false and nothing is written, while a tap still writes true. Now take a filter built with classId 0 and the two-argument constructor, unchecked by a call from code. Both before and after, mIsVisible becomes false and the search runs or is re-reported.

@@ -18,19 +18,36 @@
 /**
  * Checked change listener, classId selects the target:
  * 0 == selectable filter, 1 == PreFilterAdapter$FilterSelectVh,
- * 2 == DebugSettingsViewModel, other == LocaleSettingsViewModel
+ * 2 == DebugSettingsViewModel, other == LocaleSettingsViewModel.
+ * When userOnly is set, changes not made by the user pressing the button are ignored,
+ * except that a view holder row still keeps its selected state in step with its checkbox.
  */
 public final class PreFilterAdapter$2 implements CompoundButton.OnCheckedChangeListener {
     public final byte classId;
     public final Object mTarget;
+    public final boolean mUserOnly;
 
     public PreFilterAdapter$2(Object target, byte classId) {
+        this(target, classId, false);
+    }
+
+    public PreFilterAdapter$2(Object target, byte classId, boolean userOnly) {
         this.classId = classId;
         mTarget = target;
+        mUserOnly = userOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made in code, such as setChecked while binding, leaves the button unpressed.
+        // With mUserOnly it writes no setting and runs no search; a row only mirrors its state.
+        if (mUserOnly && !buttonView.isPressed()) {
+            if (classId == 1) {
+                PreFilterAdapter$FilterSelectVh vh = (PreFilterAdapter$FilterSelectVh) mTarget;
+                vh.itemView.setSelected(vh.mLabel.isChecked());
+            }
+            return;
+        }
         switch (classId) {
             case 0: {
                 BaseChildFilter$SelectableFilter selectableFilter = (BaseChildFilter$SelectableFilter) mTarget;
